A course record can carry its weekly schedule in the seven fixed slots (new_1 to new_7), the list form, or both. Code that wants the list form, such as the course list adapter, has no way to get it from the slots. Today every caller would have to call seven getters and copy four fields each by hand. I want the record to give the filled slots as a list, in slot order.

SettingFormatListBean holds seven fields, new_1 to new_7. Each has its own class, New1ListBeans through New7ListBeans, and every one of those classes has the same four String fields: weekday, start_at, teacher_sn and _remove_. SettingFormatArrListBean has those same four fields too. It is the element type of settingFormatArr, and the course list adapter works from that list through getSettingFormatArr. The two forms are not related by type, so a New3ListBeans cannot be put into a List<SettingFormatArrListBean>. When a record fills only the slot form, the only way to reach the list form is to call each of the seven getters, check each for null, and copy four fields per slot. That would be repeated in every place that needs it.

The conversion belongs on SettingFormatListBean itself, because it is the one type that knows all seven slots. I plan a method, toSettingFormatArr, that walks new_1 to new_7 in that order. It skips null slots and builds a fresh SettingFormatArrListBean for each filled slot. A small private static helper takes the four Strings and builds one element. I use it because the seven slot types share no supertype it could accept.

I considered changing getSettingFormatArr to fall back on the slots when the list is null. I rejected that because it would change what an existing getter returns, and the adapter already handles that value. I also considered a common interface for the slot classes. That would touch seven classes and the Serializable types whose shape-derived serialVersionUID the comments warn about. The method does not use a "get" prefix and adds no field, so the JSON parsing of the bean stays as it is, and so does the shape of the slot classes.

Edge cases: a null slot is left out, so the result has between zero and seven entries. Because a list entry carries no slot number, the position of a skipped slot is lost, and only the relative order survives. A slot object that is present but has all four fields null is still copied, as an element whose fields are all null. The method makes a new list and new elements each time, so changing the result leaves the slots untouched. A second call also gives a separate list. The method needs java.util.ArrayList, so that import has to be added.

A test should pin down these cases. With new_2 set to weekday "3", start_at "10:00" and the other slots null, the method returns one element with weekday "3" and start_at "10:00". With new_5 and new_1 both set, the new_1 copy comes first, whatever order the setters were called in. With no slots set, it returns an empty list rather than null. Today none of this is possible without hand-written copying in the caller.

@@ -9,6 +9,7 @@
 package com.lorvitix.classoverparent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseBean {
@@ -502,6 +503,46 @@
             }
 
             /**
+             * Copies the filled slots, new_1 through new_7 in that order, into a new list of
+             * SettingFormatArrListBean. Null slots are skipped, so the list holds zero to seven
+             * entries and is never null; the slot objects themselves are neither changed nor shared.
+             */
+            public List<SettingFormatArrListBean> toSettingFormatArr() {
+                List<SettingFormatArrListBean> list = new ArrayList<>();
+                if (new_1 != null) {
+                    list.add(toArrBean(new_1.getWeekday(), new_1.getStart_at(), new_1.getTeacher_sn(), new_1.get_remove_()));
+                }
+                if (new_2 != null) {
+                    list.add(toArrBean(new_2.getWeekday(), new_2.getStart_at(), new_2.getTeacher_sn(), new_2.get_remove_()));
+                }
+                if (new_3 != null) {
+                    list.add(toArrBean(new_3.getWeekday(), new_3.getStart_at(), new_3.getTeacher_sn(), new_3.get_remove_()));
+                }
+                if (new_4 != null) {
+                    list.add(toArrBean(new_4.getWeekday(), new_4.getStart_at(), new_4.getTeacher_sn(), new_4.get_remove_()));
+                }
+                if (new_5 != null) {
+                    list.add(toArrBean(new_5.getWeekday(), new_5.getStart_at(), new_5.getTeacher_sn(), new_5.get_remove_()));
+                }
+                if (new_6 != null) {
+                    list.add(toArrBean(new_6.getWeekday(), new_6.getStart_at(), new_6.getTeacher_sn(), new_6.get_remove_()));
+                }
+                if (new_7 != null) {
+                    list.add(toArrBean(new_7.getWeekday(), new_7.getStart_at(), new_7.getTeacher_sn(), new_7.get_remove_()));
+                }
+                return list;
+            }
+
+            private static SettingFormatArrListBean toArrBean(String weekday, String start_at, String teacher_sn, String _remove_) {
+                SettingFormatArrListBean bean = new SettingFormatArrListBean();
+                bean.setWeekday(weekday);
+                bean.setStart_at(start_at);
+                bean.setTeacher_sn(teacher_sn);
+                bean.set_remove_(_remove_);
+                return bean;
+            }
+
+            /**
              * Holds one slot's weekday, start_at, teacher_sn and _remove_ as Strings. Serializable
              * is declared on this class but not on SettingFormatListBean, DataListBean or
              * MyCourseBean. With no serialVersionUID declared, Java derives one from the class
